A rank table calculation names one of four rank kinds: competition, modified competition, dense or unique. Today the model only carries that name. Nothing says what ranks each kind produces for tied values, and nothing can compute them. Every consumer that previews or evaluates a rank calculation has to re-implement tie handling and may get it subtly wrong, for example by mixing up the competition and modified competition styles.

The specification should be able to rank a list of values according to its rank kind. The caller supplies the ordering. Each rank kind's tie behaviour should be documented with an example.

Right now the rank specification is a plain data holder. `RankTypeEnum` maps four constants to their wire strings and parses them back through `fromValue`. The spec itself holds a nullable `rankType` and a nullable `direction`, and a comment says the class supplies no default for either. Nothing in the enum or the spec says what the four rank kinds mean. Everything downstream has to agree on the semantics by convention: the query engine, any preview code, and tests like the JSON round-trip one that checks `getRankType()` comes back as `DENSE`. The constant names follow the usual standard-competition vocabulary, but the difference between `COMPETITION` and `MODIFIED_COMPETITION` is exactly the kind of thing that gets swapped.

The need is to make the rank kind executable. A rank kind is fundamentally a rule for handling ties. Once values are ordered, all four kinds agree on which value comes first. They differ only in what number a group of equal values receives, and in where numbering resumes after that group. That rule belongs with the constant. It is the enum's own job, not something a sibling table calc spec would share.

I want a method on `RankTypeEnum` that takes a list of values and a `Comparator`, and returns one rank per value at the same position as the value. Ranks returned in input order matter because callers usually hold rows in their own order and want a rank column alongside. Returning ranks in sorted order would force every caller to carry the permutation back themselves.

Why a comparator and not the `direction` field? `direction` is a `SortDirection` defined elsewhere, and this spec does not interpret it anywhere today. Ordering real row values also usually needs more than a direction: null placement, a type-specific comparison, maybe a locale. A comparator expresses all of that, and the caller can build it from `direction` however the engine already does. The spec stays out of deciding what ascending means for an arbitrary value type. I will say so in the field comment, so nobody expects `direction` to be applied implicitly.

The algorithm is straightforward. Build the list of indices 0 to n-1 and sort it with a comparator that compares the values at those indices. `List.sort` is stable, which matters for `UNIQUE`: tied values keep the order in which they were given, so the result is deterministic rather than arbitrary. Then walk the sorted indices in groups. A group runs from `start` up to, but not including, `end`, where `end` is the first sorted position whose value does not compare equal to the value at `start`. Comparing each candidate against the group's first element is fine for any comparator that honours its contract. For every member of the group, a small private helper picks the rank from the group bounds.

The helper's rules are as follows. `COMPETITION` gives the group `start + 1`, the lowest position it occupies. `MODIFIED_COMPETITION` gives `end`, the highest position it occupies in one-based terms. `DENSE` gives a counter that increases by one per group. `UNIQUE` gives each member its own sorted position plus one. The helper uses a classic switch on `this`, with `UNIQUE` as the default branch, so it compiles on any Java level the project might use.

A worked example. Take values 30, 20, 20, 10 with a comparator that puts larger values first. The sorted indices are 0, 1, 2, 3, and indices 1 and 2 form one group spanning sorted positions 1 and 2.
- `COMPETITION` gives 1, 2, 2, 4.
- `MODIFIED_COMPETITION` gives 1, 3, 3, 4.
- `DENSE` gives 1, 2, 2, 3.
- `UNIQUE` gives 1, 2, 3, 4, with the earlier 20 ranked 2 because of stability.

Today the same input produces nothing at all, because the enum cannot rank anything and each caller must do it by hand.

A second example checks that input order is preserved. Take values 5, 9, 5 with natural ascending order. The sorted indices are 0, 2, 1. The group of fives sits at sorted positions 0 and 1, and the nine sits at position 2. `COMPETITION` then gives 1, 3, 1 in input order, and `DENSE` gives 1, 2, 1. The nine's rank lands back at index 1, where the nine was.

Edge cases. An empty list yields an empty list, because the grouping loop never runs. A single value gets rank 1 under every kind. Null values inside the list are allowed if the comparator accepts them. A comparator built with `Comparator.nullsLast` works naturally, and a plain natural-order comparator throws `NullPointerException` as it would anywhere else. A null list or a null comparator is rejected up front with `Objects.requireNonNull`, using the argument name as the message. `Objects` is already imported. I return a fresh mutable `ArrayList<Integer>` rather than a view over an array, so callers may append or sort it without surprises. This needs `java.util.ArrayList` and `java.util.Comparator` as new imports.

On the spec itself, I add a convenience method `rank(values, order)` that delegates to the configured `rankType`. The field comment promises that the class supplies no default, and I keep that promise. If `rankType` is null, the method throws `IllegalStateException` with the message "rankType is not set", rather than silently picking `COMPETITION`. Choosing a default here would quietly change meaning for payloads that omit the field, which is the engine's decision and not the model's. The existing getters, setters, fluent methods, `equals`, `hashCode` and `toString` keep their behaviour, and the wire format is untouched.

Serialization needs a check. Jackson only treats no-argument `getX`/`isX` methods as properties, so `rank(List, Comparator)` and `assignRanks(List, Comparator)` will not appear in JSON. The private helper is invisible to it, and `@JsonValue` stays on `getValue`, so the enum still serializes as its wire string. The Swagger `@Schema` description on the class stays as it is because it feeds the published API document. Only the Javadoc above it grows a sentence about the new capability, and the enum's Javadoc gains a description of each constant's tie rule with the 30, 20, 20, 10 example. That way the documented semantics and the code sit side by side.

Tests should pin the four kinds against the tie-heavy example above and the input-order example, including the stable order for `UNIQUE`. They should also cover the empty list, an all-equal list (competition all 1, modified competition all n, dense all 1, unique 1 to n), and `IllegalStateException` from `rank` when `rankType` is unset. A reversed comparator test would confirm that direction comes entirely from the comparator.

@@ -7,6 +7,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +16,9 @@
 
 /**
  * Represents a rank table calculation.
+ *
+ * <p>Besides carrying the rank type and direction, the specification can rank a list of values
+ * the way its rank type prescribes, so every consumer breaks ties in the same way.
  */
 @Schema(name = "RankTableCalcSpecification", description = "Represents a rank table calculation.")
 public class RankTableCalcSpecification extends TableCalcSpecification implements Serializable {
@@ -21,15 +26,29 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The kind of rank.
+   * The kind of rank. All kinds agree on which value comes first; they differ only in how values
+   * that compare as equal (ties) are numbered. The examples below rank 30, 20, 20, 10 with the
+   * largest value first.
    */
   public enum RankTypeEnum {
+    /**
+     * Ties share the lowest position they occupy, and the next value skips ahead: 1, 2, 2, 4.
+     */
     COMPETITION("COMPETITION"),
 
+    /**
+     * Ties share the highest position they occupy: 1, 3, 3, 4.
+     */
     MODIFIED_COMPETITION("MODIFIED_COMPETITION"),
 
+    /**
+     * Ties share one rank and the next value follows without a gap: 1, 2, 2, 3.
+     */
     DENSE("DENSE"),
 
+    /**
+     * Every value gets its own rank; ties keep the order in which they are given: 1, 2, 3, 4.
+     */
     UNIQUE("UNIQUE");
 
     private String value;
@@ -62,11 +81,71 @@
       }
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
+
+    /**
+     * Assigns a rank to each of the given values. The comparator decides the order: the value that
+     * sorts first gets rank 1. Values the comparator treats as equal are ties, and this constant
+     * decides how they are ranked.
+     *
+     * @param values the values to rank; may hold nulls if the comparator accepts them
+     * @param order the order in which ranks are counted
+     * @return a new list with one rank per value, at the same position as the value
+     */
+    public <T> List<Integer> assignRanks(List<? extends T> values, Comparator<? super T> order) {
+      Objects.requireNonNull(values, "values");
+      Objects.requireNonNull(order, "order");
+      int size = values.size();
+      List<Integer> positions = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+        positions.add(i);
+      }
+      // List.sort is stable, so tied values keep their input order. UNIQUE relies on that.
+      positions.sort((a, b) -> order.compare(values.get(a), values.get(b)));
+      int[] ranks = new int[size];
+      int dense = 0;
+      int start = 0;
+      while (start < size) {
+        T first = values.get(positions.get(start));
+        int end = start + 1;
+        while (end < size && order.compare(first, values.get(positions.get(end))) == 0) {
+          end++;
+        }
+        dense++;
+        for (int k = start; k < end; k++) {
+          ranks[positions.get(k)] = rankInGroup(start, end, k, dense);
+        }
+        start = end;
+      }
+      List<Integer> result = new ArrayList<>(size);
+      for (int rank : ranks) {
+        result.add(rank);
+      }
+      return result;
+    }
+
+    /**
+     * The rank of the tied value at sorted position {@code position}, in a group of ties that
+     * occupies sorted positions {@code start} (inclusive) to {@code end} (exclusive). {@code dense}
+     * counts the groups seen so far, this one included.
+     */
+    private int rankInGroup(int start, int end, int position, int dense) {
+      switch (this) {
+        case COMPETITION:
+          return start + 1;
+        case MODIFIED_COMPETITION:
+          return end;
+        case DENSE:
+          return dense;
+        default:
+          return position + 1;
+      }
+    }
   }
 
   /**
    * Both rankType and direction are optional. Null means the value was not given, and this class
-   * supplies no default for either.
+   * supplies no default for either. Ranking values therefore needs rankType to be set. The
+   * direction is not applied by this class: callers express it through the comparator they pass.
    */
   private @Nullable RankTypeEnum rankType;
 
@@ -100,6 +179,21 @@
 
   public void setRankType(RankTypeEnum rankType) {
     this.rankType = rankType;
+  }
+
+  /**
+   * Ranks the given values the way this specification's rank type prescribes.
+   *
+   * @param values the values to rank
+   * @param order the order in which ranks are counted
+   * @return a new list with one rank per value, at the same position as the value
+   * @throws IllegalStateException if no rank type is set
+   */
+  public <T> List<Integer> rank(List<? extends T> values, Comparator<? super T> order) {
+    if (rankType == null) {
+      throw new IllegalStateException("rankType is not set");
+    }
+    return rankType.assignRanks(values, order);
   }
 
   public RankTableCalcSpecification direction(SortDirection direction) {
